A session record whose end time lies before its start time is parsed today without complaint, so anyone who computes a duration from it gets a negative number. Code that reads such records should be able to ask the parser to refuse them. This must be opt-in: existing users of the parser keep getting every record as they do now. A refusal should arrive as an InvalidProtocolBufferException that states both times and still carries the parsed message, so it can be inspected. Records lacking a start or an end, such as sessions still running, must remain acceptable.

The parser copies the wire value for tag 64 straight into endMillis_, and once the loop is over it stores the unknown fields in c_3 and returns the instance. Nothing between that last store and the return looks at how the fields relate to each other. A message with a start of 200 and an end of 100 therefore comes back as an ordinary result, and a caller who subtracts one from the other gets -100. Both numbers are well-formed varints, so the wire format gives no reason to object. The problem only shows when the two are compared.

Refusing such messages outright would change what present callers get. SessionMetrics holds a public static parser built with the no-argument constructor, and whatever reads through it may well rely on receiving odd records too. So I want the check to be a choice made when a parser is constructed. The class has no explicit constructor now, which means that adding one with a boolean parameter would take away the implicit no-argument one. I have to declare that one as well, and it passes false. The shared parser then compiles as before and never enters the new branch.

The obvious place to compare would be the case for tag 64, at the moment the end time arrives. That is wrong for two reasons. Protobuf does not promise that fields arrive in number order, so the start may not have been read yet. A tag may also occur more than once, and a later value replaces the earlier one, so a pair that looks reversed halfway through can be fine at the end. The comparison has to wait until the loop is finished, and I want a short comment at that case so nobody moves it there later.

Zero needs care. SessionMetrics probably leaves its numeric fields at zero when their tags never appear, and writers of this format commonly leave zero values out. A running session with a start of 200 and no end would hold an end of 0, and a bare less-than would call it reversed. I treat zero in either field as not set and compare only when both are non-zero. The cost is that an end explicitly sent as 0 is accepted as well, which is the right side to err on, since the parsed instance does not tell the two apart. Equal times are also accepted, because a session of no length is not reversed.

For the failure itself I use InvalidProtocolBufferException, which the method already declares, and attach the instance with setUnfinishedMessage. A caller who asked for the check can then still look at what was sent. The throw comes after c_3 is assigned, so the attached message holds its unknown fields too, in line with what the comment at the top of the file promises for exceptions. That comment describes the whole behaviour of the parser, so it should mention the option.

With the option on, the 200 and 100 message no longer returns. It throws with the text "SessionMetrics ends before it starts: startMillis=200, endMillis=100". With the option off, the same input still returns an instance holding 200 and 100. A start of 200 with no end returns normally in both modes, and so does a start of 200 with an end of 350.

I considered putting the check on SessionMetrics or leaving it to each consumer. Either would work for someone who remembers to call it, but a parser set up once covers every message read through it. I also considered swapping the two values or clearing the end, and decided against it: that would quietly invent data, while a refusal leaves the decision with the caller.

A test should pin down the reversed pair in both modes, including the attached message and its c_3 in the throwing case. It should also cover the end tag written before the start tag, a repeated end tag where only the last value is in order, a missing start, a missing end, and equal times. Together these fix both the moment of the comparison and the meaning of zero.

@@ -3,6 +3,8 @@
  * value of a known tag in the matching field, and passes any other tag to an unknown-field set.
  * Tags 8 to 144 cover fields 1 to 18. Whatever the set gathered is stored in c_3 on normal return
  * and before any exception leaves, so a partial message attached to the exception keeps it.
+ * On request a parser also refuses a message whose end time lies before its start time; the
+ * parser built without arguments accepts such a message as it stands.
  */
 package app.telemetry;
 
@@ -17,6 +19,25 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SessionMetricsParser extends d_2 {
+   // True if a session that ends before it starts is an error rather than a result.
+   private final boolean rejectReversedTimes;
+
+   /** Creates a parser that does not compare the start and end times. */
+   public SessionMetricsParser() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser that can check the order of the session times.
+    *
+    * @param rejectReversedTimes whether to throw an InvalidProtocolBufferException, with the
+    *     parsed message attached, if the end time lies before the start time. A time of 0
+    *     counts as not set and is never compared.
+    */
+   public SessionMetricsParser(boolean rejectReversedTimes) {
+      this.rejectReversedTimes = rejectReversedTimes;
+   }
+
    @Override
    public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
       SessionMetrics instance = new SessionMetrics();
@@ -58,6 +79,8 @@
                   case 58:
                      instance.model_ = input.n();
                      break;
+                  // Not compared with the start time here: the start may still follow, and a
+                  // repeated tag may replace either value. That waits until the loop is over.
                   case 64:
                      instance.endMillis_ = ((h) input).s();
                      break;
@@ -114,6 +137,20 @@
       }
 
       instance.c_3 = unknownFields.f();
+      if (rejectReversedTimes && endsBeforeStart(instance)) {
+         throw new InvalidProtocolBufferException(
+               "SessionMetrics ends before it starts: startMillis=" + instance.startMillis_
+                     + ", endMillis=" + instance.endMillis_)
+               .setUnfinishedMessage(instance);
+      }
       return instance;
    }
+
+   // A time of 0 cannot be told from an absent one, so a session that is still running, with a
+   // start but no end, is not reversed.
+   private static boolean endsBeforeStart(SessionMetrics metrics) {
+      return metrics.startMillis_ != 0
+            && metrics.endMillis_ != 0
+            && metrics.endMillis_ < metrics.startMillis_;
+   }
 }
